TimePoint can be built from a monotonic timestamp (uptimeMillis, which excludes deep sleep). After that, a caller can only read the Unix time and the elapsedRealtime-based uptime. Nothing converts either of these back to the monotonic clock. Code that must hand a monotonic value onward has to do the clock arithmetic itself, or it passes the uptime where a monotonic value is expected. Please add conversions from Unix time and from uptime to the monotonic clock, the reverse direction too, and a way to read a TimePoint as a monotonic time. All of them should be documented with their limits.

TimePoint deals in three clocks. The wall clock comes from currentTimeMillis. The uptime comes from elapsedRealtime and counts deep sleep. The monotonic time comes from uptimeMillis and does not count deep sleep. An instance stores only two of them, mUpTimeMS and mUnixTimeMS. The static helpers convert between them in only some directions. monotonicToUnixTimeMS goes from monotonic to Unix. upTimeToUnixTimeMS and unixTimeToUpTimeMS go between uptime and Unix. No helper leads back to the monotonic clock.

withMonotonicMS takes a monotonic input and keeps it as an elapsedRealtime-based uptime. The comment there gives an example: wall 1,000,000, uptimeMillis 5,000 and elapsedRealtime 8,000, with input 4,000. That stores Unix 999,000 and uptime 7,000. The 4,000 the caller passed in cannot be read back. Anyone who needs it again has to redo the offset arithmetic by hand.

The risk is real in this program. A converter already builds a monotonic instant from timePoint.getUpTimeMS(). That reads as an uptime value being used as a monotonic one, which is off by the whole time spent in deep sleep. Such a mix-up is easy to make when the class offers no proper monotonic accessor.

The gap has two parts. The first is static conversions that end on the monotonic clock. There should be one from Unix time, the inverse of monotonicToUnixTimeMS. There should be one from uptime, together with its reverse. The second is an instance accessor that gives a TimePoint's monotonic value.

For Unix to monotonic, I follow the pattern unixTimeToUpTimeMS already uses. I read the wall clock and uptimeMillis once each, take the offset, and subtract it from the input. With wall 1,000,000 and monotonic 5,000, input 999,000 gives 4,000. That matches the 4,000 → 999,000 mapping in the comment of monotonicToUnixTimeMS. It has the same weakness as the existing Unix conversions: a change of the wall clock between calls shifts the result. I note that in a comment, as the neighbouring methods do.

For uptime to monotonic, I could go through the Unix clock: first upTimeToUnixTimeMS, then the new Unix-to-monotonic helper. That is how withMonotonicMS works in the other direction, via monotonicToUnixTimeMS and then unixTimeToUpTimeMS. But it pulls the wall clock into a conversion between two boot-relative clocks that have nothing to do with it, and it reads the clocks twice. The difference elapsedRealtime − uptimeMillis is simply the deep sleep so far. I compute that in a small private helper from currentUpTimeMS() and currentMonotonicMS(). Uptime to monotonic subtracts it, and monotonic to uptime adds it. Neither reads currentTimeMillis, so a wall-clock change cannot move the result.

With the figures from the comment, uptime 7,000 gives 7,000 − (8,000 − 5,000) = 4,000. Monotonic 4,000 gives 7,000 again. These are exactly the uptime withMonotonicMS stores and the input it takes in its example.

The helper is private on purpose. It is plain arithmetic on two public accessors. A new public name for it would only widen the API with no need.

The instance accessor is a getter that runs the stored mUpTimeMS through the uptime-to-monotonic conversion. I compute the value on each call rather than storing a third field. TimePoint is Serializable with a fixed serialVersionUID. A new field would change the serialized form, and it would also leave the public two-argument constructor unable to fill it consistently. A derived value avoids both problems. The subclass that mirrors the factories inherits the getter with no change of its own, and the fields, the constructor and toString stay as they are.

The main edge case is deep sleep after the TimePoint was taken. The conversion uses today's deep-sleep total, not the total at the instant in question. Take the same example and let the device sleep another 2,000 ms. uptimeMillis stays at 5,000 and elapsedRealtime becomes 10,000. getMonotonicMS then gives 7,000 − 5,000 = 2,000, not the 4,000 that was passed in. No pair of clock readings can undo that. So I say in the javadoc of both uptime/monotonic conversions that the result is exact only if the device has not deep-slept in between. The Unix-based conversions carry the matching caveat for wall-clock changes.

Inputs far in the past can give negative results. The existing conversions do not clamp either, so I leave them unclamped. The withMonotonicMS comment gets one more sentence saying the stored uptime maps back to 4,000. That keeps the example complete and points readers to the new accessor. The class javadoc now names the monotonic notion next to the Unix and uptime ones.

Nothing that exists changes behaviour. Every factory, conversion, exception, tolerance and string stays the same, and the new methods only read the clocks through sSystemClockWrapper as the existing ones do.

A test should set a fake SystemClockWrapper with wall 1,000,000, uptimeMillis 5,000 and elapsedRealtime 8,000. It should then check these results: unixTimeToMonotonicMS(999,000) is 4,000, upTimeToMonotonicMS(7,000) is 4,000, monotonicToUpTimeMS(4,000) is 7,000, and withMonotonicMS(4,000).getMonotonicMS() is 4,000. Moving only the fake wall clock must leave the uptime/monotonic pair unchanged. Raising elapsedRealtime alone must lower getMonotonicMS by the same amount, which pins the documented deep-sleep limit.

@@ -9,7 +9,8 @@
  * A class representing a certain time on the device.
  *
  * Using this class, you can retrieve the UNIX and uptime notions of time. The uptime time is the
- * time according to the device activity.
+ * time according to the device activity and includes deep sleep. The monotonic notion of time,
+ * which excludes deep sleep (see {@link #currentMonotonicMS()}), can be derived from either.
  */
 public class TimePoint implements Serializable {
     /**
@@ -75,6 +76,19 @@
     }
 
     /**
+     * @return the monotonic time (see {@link #currentMonotonicMS()}) that equates to the supplied
+     * unixTime
+     */
+    public static long unixTimeToMonotonicMS(final long unixTime) {
+        final long currentSystemTime = currentUnixTimeMS();
+        final long periodSinceMonotonic = currentMonotonicMS();
+        // This is the inverse of monotonicToUnixTimeMS using the same offset, so it also shifts if
+        // the wall clock is changed between calls. With wall 1,000,000 and monotonic 5,000, input
+        // 999,000 maps to 4,000.
+        return unixTime - (currentSystemTime - periodSinceMonotonic);
+    }
+
+    /**
      * @return the amount of time in ms since boot, not counting time spent in deep sleep.
      */
     public static long currentMonotonicMS() {
@@ -93,6 +107,14 @@
      */
     public static long currentUpTimeMS() {
         return sSystemClockWrapper.elapsedRealtime();
+    }
+
+    /**
+     * @return the amount of time in ms spent in deep sleep since boot, i.e. the difference between
+     * the uptime and the monotonic clock at call time.
+     */
+    private static long currentDeepSleepMS() {
+        return currentUpTimeMS() - currentMonotonicMS();
     }
 
     /**
@@ -113,6 +135,30 @@
         // This is the inverse of upTimeToUnixTimeMS using the same offset. Each call reads the
         // clocks again, so a round trip can be off by a few ms.
         return unixTime - (currentSystemTime - periodSinceSystemUp);
+    }
+
+    /**
+     * Converts a system uptime to the monotonic clock using the deep sleep total at call time. The
+     * wall clock is not read, so changes to it do not affect the result. The result is exact only
+     * if the device has not been in deep sleep between systemUpTime and this call.
+     *
+     * @return The monotonic time that equates to the supplied systemUpTime
+     */
+    public static long upTimeToMonotonicMS(final long systemUpTime) {
+        // With uptimeMillis 5,000 and elapsedRealtime 8,000, input 7,000 maps to 4,000.
+        return systemUpTime - currentDeepSleepMS();
+    }
+
+    /**
+     * Converts a monotonic time to the system uptime using the deep sleep total at call time. The
+     * wall clock is not read, so changes to it do not affect the result. The result is exact only
+     * if the device has not been in deep sleep between monotonicTime and this call.
+     *
+     * @return The system uptime that equates to the supplied monotonicTime
+     */
+    public static long monotonicToUpTimeMS(final long monotonicTime) {
+        // With uptimeMillis 5,000 and elapsedRealtime 8,000, input 4,000 maps to 7,000.
+        return monotonicTime + currentDeepSleepMS();
     }
 
     public static TimePoint now() {
@@ -144,7 +190,8 @@
         verifyInputTime(currentMonotonicMS(), monotonicMS);
         // The input is uptimeMillis-based, but the stored uptime is elapsedRealtime-based and so
         // counts deep sleep. With wall 1,000,000, uptimeMillis 5,000 and elapsedRealtime 8,000,
-        // input 4,000 gives Unix 999,000 and uptime 7,000.
+        // input 4,000 gives Unix 999,000 and uptime 7,000. getMonotonicMS() maps that uptime back
+        // to 4,000 as long as the device has not been in deep sleep since.
         long unixTime = monotonicToUnixTimeMS(monotonicMS);
         long upTimeMS = unixTimeToUpTimeMS(unixTime);
         return new TimePoint(upTimeMS, unixTime);
@@ -165,6 +212,17 @@
 
     public long getUpTimeMS() {
         return mUpTimeMS;
+    }
+
+    /**
+     * The value is not stored but derived from the uptime with
+     * {@link #upTimeToMonotonicMS(long)} on each call, so it is exact only if the device has not
+     * been in deep sleep since this time point.
+     *
+     * @return the monotonic time (see {@link #currentMonotonicMS()}) of this time point
+     */
+    public long getMonotonicMS() {
+        return upTimeToMonotonicMS(mUpTimeMS);
     }
 
     public static void verifyInputTime(final long expectedMS, final long actualMS)
